Shift-clicking from the player's inventory in the compressor GUI only half works. Stacks go into the tier 1 and tier 2 inputs, but never into the two tier 3 input slots, so those must be filled by hand. Anything the compressor does not take stays put, although players expect a shift-click to move it between hotbar and main inventory. Please make shift-click fill the tier 3 inputs too, obeying those slots' own acceptance checks and stack limits, and swap unrelated stacks between hotbar and main inventory. Compressor inputs that do not fit should stay where they are.

The shift-click handler in this container has two directions. A stack in a tile slot is merged into the 36 player slots, and that side is fine. A stack in a player slot goes through two tests only: an item equal to Restrictor1 is merged into container indices 0 to 8, and an item equal to Restrictor2 is merged into 9 to 14. The comment there says it plainly: items matching neither filter stay where they are, and null is returned.

That leaves two gaps. The constructor builds two more filtered inputs, at index 15 with Restrictor2 and at index 16 with Restrictor3, and no shift-click from the player side ever names either of them. Restrictor3 is handed to a slot but never compared in the transfer code. The second gap is that a stack the compressor has no use for gets no reaction at all.

A concrete case: the player shift-clicks 64 Restrictor3 items at index 45, the first hotbar slot. If that item differs from the other two filters, both tests fail today, nothing moves and the result is null. Under the new lines the item counts as an input, index 16 is asked whether it accepts the stack, and if it does, is empty and has a limit of 64, all 64 move there.

The obvious shortcut is to widen the Restrictor2 merge from 9–15 to 9–16 and add a similar merge for index 16. I do not want that. The merge call inherited from Container, as I know it, fills slots without asking whether they accept the item, and it works from the item's maximum stack size rather than the slot's limit. For tiers 1 and 2 the filter comparison before the merge makes up for the first point. For tier 3 it does not, because the comment in the constructor says these two positions are exactly where NVLCSlot adds its emptiness checks.

So the tier 3 path asks the slot itself first, through func_75214_a, the same question a normal mouse placement asks. I do not repeat the emptiness rule in the container, since its details belong to NVLCSlot and a copy could drift away from it. If the slot refuses, the stack stays where it is, which is the right answer even when the slot looks as if it had room.

The limit needs a little arithmetic. I take the smaller of the slot's limit and the item's maximum, subtract what the slot holds, and split off at most that much before merging. Whatever the merge does not take from the split part is added back to the clicked stack. If the slot holds 20 matching items, accepts more and has a limit of 64, a click on 64 moves 44 and leaves 20. If the held stack has the same item but a different damage value, the merge takes nothing, the part is returned in full and no count is lost.

Order matters for Restrictor2, since it filters both the tier 2 grid and index 15. I fill 9 to 14 first, because that is where such items go today, and only the remainder tries index 15. If the emptiness check at 15 depends on the tier 2 slots, filling the grid first may make 15 refuse. That is acceptable: the slot decides, and today's destination keeps priority.

The present code deliberately runs the second test even after the first has merged, so that a shared item for Restrictor1 and Restrictor2 carries its leftover on. I keep the filter checks as separate ifs for that reason, and Restrictor3 follows the same pattern. The tier 3 step returns early on a stack that is already empty, so a fully placed stack never triggers a pointless split.

For everything else I use the familiar container behaviour: a stack in the nine hotbar slots goes to the main inventory, and one in the main inventory goes to the hotbar. With the player range starting at 45, as the constructor's documentation lays it out, a stack at 45 is merged into 54 to 80, and a stack at 60 is merged into 45 to 53. Today both stay put with a null result. Source and target ranges never overlap, so a stack cannot merge with itself.

I considered sending compressor items that find no room to the other half of the player inventory as well. I decide against it. Someone who shift-clicks an input wants it in the machine, and having the surplus jump to the hotbar would be surprising. It would also change what happens today to a Restrictor1 stack when the tier 1 row is full. So the choice between the two routes depends only on whether one of the filters names the item, not on whether the merge succeeded.

The return value needs care, because the click handling in Container probably repeats a shift-click while it gets a non-null stack back and the slot still holds the same item. The new routes report movement only when a merge really placed something, and the result stack is still copied after the move, as it is now. Each repeat therefore makes progress, and a blocked click returns null and ends.

With more index ranges in play, bare numbers in the handler become hard to check against the constructor. I name the input ranges, the two tier 3 positions, the toggle position and the sizes of the player area, and let the player merge, the hotbar loop and the toggle check use them. The values are the ones in force now, so the add order and slot positions do not move, and a click on 44 still toggles transfer. The documentation of the add order should point at these names, and the header comment that speaks only of tier 1 and tier 2 has to be corrected.

The constructor keeps its three parameters. The GUI and the GUI handler both build this container that way, the latter for the cob and dirt compressor entities, so both sides pick up the same routing without any change of their own. That matters, since client and server each need to reach the same result for a click.

A test should pin down a Restrictor3 stack landing at 16 when the slot accepts it and staying put when it refuses, a Restrictor2 stack filling 9 to 14 before 15, and the slot limit holding with the surplus left in the clicked slot. It should also cover an unrelated stack going both ways between hotbar and main inventory, a full target returning null, and a Restrictor1 stack staying where it is when the tier 1 row is full. In each case the total item count before and after has to match.

@@ -3,8 +3,9 @@
  * NVLEntityCompressor and the player inventory. The constructor reads the entity's three item
  * filters once and hands them to NVLCSlot instances. The order of the add calls fixes the
  * container indices that the transfer logic and the toggle check depend on. Shift-clicks send tile
- * stacks back to the player and send filtered player stacks into the tier 1 or tier 2 inputs. A
- * click on index 44 toggles the entity's transfer state.
+ * stacks back to the player, send filtered player stacks into the tier 1, tier 2 and tier 3 inputs,
+ * and move every other player stack between the hotbar and the main inventory. A click on index 44
+ * toggles the entity's transfer state.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.Containers;
 
@@ -27,6 +28,29 @@
      * Vertical offset added to every slot's y position.
      */
     private static int SHIFTY=36;
+    /**
+     * Container index ranges of the tier 1 and tier 2 inputs. The end indices are exclusive, as the
+     * merge call expects.
+     */
+    private static final int TIER1_START=0;
+    private static final int TIER1_END=9;
+    private static final int TIER2_START=9;
+    private static final int TIER2_END=15;
+    /**
+     * Container indices of the two single tier 3 inputs: the left one takes Restrictor2, the right
+     * one Restrictor3.
+     */
+    private static final int TIER3_LEFT=15;
+    private static final int TIER3_RIGHT=16;
+    /**
+     * Container index of the transfer toggle.
+     */
+    private static final int TOGGLE_INDEX=44;
+    /**
+     * Slot counts of the hotbar and of the whole player area, hotbar included.
+     */
+    private static final int HOTBAR_SIZE=9;
+    private static final int PLAYER_SIZE=36;
     private Item Restrictor1=null;
     private Item Restrictor2=null;
     private Item Restrictor3=null;
@@ -45,7 +69,7 @@
     /**
      * Add order fixes container indices: 0-8 tier 1, 9-14 tier 2, 15-16 tier 3, 17-43 the three
      * result grids, 44 transfer toggle, 45-53 hotbar, 54-80 player inventory. Tile index is container
-     * index plus one.
+     * index plus one. The index constants of this class repeat this order and have to follow it.
      */
     public NVLContainerCompressor(InventoryPlayer inventoryPlayer, NVLEntityCompressor te, NVLCommonFunctions common)
     {
@@ -73,7 +97,8 @@
         //Tier 3 slots
         func_75146_a(new NVLCSlot(E,16,38,SHIFTY+18,Restrictor2,E));
         // This slot lands at container index 16 and the one before it at 15, the two positions
-        // where NVLCSlot adds its emptiness checks.
+        // where NVLCSlot adds its emptiness checks. Shift-clicks ask the slots for these checks
+        // before filling them, see fillTier3Slot.
         func_75146_a(new NVLCSlot(E,17,120,SHIFTY+18,Restrictor3,E));
         
         //Tier 1 result
@@ -97,7 +122,7 @@
         
         //Standard Minecraft player slots 
         //player hotbar
-        for (int i = 0; i < 9; ++i)
+        for (int i = 0; i < HOTBAR_SIZE; ++i)
             func_75146_a(new Slot(inventoryPlayer, i, 48 + i * 18,  SHIFTY+158));
         
         //player inventory
@@ -105,6 +130,79 @@
             for (int x = 0; x < 9; ++x)
                 func_75146_a(new Slot(inventoryPlayer, 9 + x + y * 9, 48 + x * 18, SHIFTY+104+ y * 18));
 
+    }
+
+    /**
+     * Tells whether one of the three filters names the stack's item.
+     */
+    private boolean isInputItem(ItemStack stack)
+    {
+        Item item=stack.func_77973_b();
+        return item==Restrictor1||item==Restrictor2||item==Restrictor3;
+    }
+
+    /**
+     * Moves as much of the stack as possible into the inputs whose filter matches it. Returns true
+     * if anything moved; the remainder is left in the given stack.
+     */
+    private boolean moveToInputs(ItemStack stack)
+    {
+        Item item=stack.func_77973_b();
+        boolean moved=false;
+        // The checks are not exclusive: if filters share an item, any leftover continues into the
+        // next tier.
+        if(item==Restrictor1)
+        {
+            moved|=this.func_75135_a(stack, TIER1_START, TIER1_END, false);
+        }
+        if(item==Restrictor2)
+        {
+            moved|=this.func_75135_a(stack, TIER2_START, TIER2_END, false);
+            moved|=fillTier3Slot(stack, TIER3_LEFT);
+        }
+        if(item==Restrictor3)
+        {
+            moved|=fillTier3Slot(stack, TIER3_RIGHT);
+        }
+        return moved;
+    }
+
+    /**
+     * Moves items into a single tier 3 input. The merge call checks neither the slot's acceptance
+     * nor its stack limit, so both are applied here.
+     */
+    private boolean fillTier3Slot(ItemStack stack, int index)
+    {
+        Slot target = (Slot)field_75151_b.get(index);
+        if (stack.field_77994_a == 0 || !target.func_75214_a(stack))
+        {
+            return false;
+        }
+        int held=target.func_75216_d() ? target.func_75211_c().field_77994_a : 0;
+        int room=Math.min(target.func_75219_a(), stack.func_77976_d())-held;
+        if (room <= 0)
+        {
+            return false;
+        }
+        ItemStack part = stack.func_77979_a(Math.min(room, stack.field_77994_a));
+        boolean moved=this.func_75135_a(part, index, index + 1, false);
+        // Whatever the slot did not take goes back to the clicked stack.
+        stack.field_77994_a+=part.field_77994_a;
+        return moved;
+    }
+
+    /**
+     * Moves a stack from the hotbar to the main inventory or the other way round. playerStart is the
+     * container index of the first hotbar slot.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int slot, int playerStart)
+    {
+        int mainStart=playerStart+HOTBAR_SIZE;
+        if (slot < mainStart)
+        {
+            return this.func_75135_a(stack, mainStart, playerStart + PLAYER_SIZE, false);
+        }
+        return this.func_75135_a(stack, playerStart, mainStart, false);
     }
 
 	@Override
@@ -126,22 +224,26 @@
             {
                 // Merges from the end of the player range backwards, so the main inventory, added
                 // after the hotbar, fills before the hotbar.
-                if (this.func_75135_a(stackInSlot, invSize, invSize + 36, true))
+                if (this.func_75135_a(stackInSlot, invSize, invSize + PLAYER_SIZE, true))
                 {
                     resultStack = stackInSlot.func_77946_l();
                 }
             }
             else
             {
-            	// Restrictor1 items go to indices 0 to 8, since the end index is exclusive. Items
-            	// matching neither filter stay where they are, and null is returned.
-            	if(stackInSlot.func_77973_b()==Restrictor1&&this.func_75135_a(stackInSlot, 0, 9, false))
-                {
-                    resultStack = stackInSlot.func_77946_l();
-                }
-            	// This runs even after the tier 1 merge, so if both filters are the same item, any
-            	// leftover continues into indices 9 to 14.
-            	if(stackInSlot.func_77973_b()==Restrictor2&&this.func_75135_a(stackInSlot, 9, 15, false))
+            	// Input items only go to the compressor, and what does not fit stays where it is.
+            	// All other items change sides between the hotbar and the main inventory.
+            	boolean moved;
+            	if(isInputItem(stackInSlot))
+                {
+                    moved=moveToInputs(stackInSlot);
+                }
+            	else
+                {
+                    moved=moveWithinPlayer(stackInSlot, slot, invSize);
+                }
+            	// If nothing moved, null is returned.
+            	if(moved)
                 {
                     resultStack = stackInSlot.func_77946_l();
                 }
@@ -168,7 +270,7 @@
 	public ItemStack func_75144_a(int slot, int button, int unk, EntityPlayer player)
 	{
 		//any click on the toggle trans button toggles transfer
-		if(slot==44){
+		if(slot==TOGGLE_INDEX){
 			// Container index 44 is the transfer toggle slot at inventory index 45; the click still
 			// reaches default handling afterwards.
 			E.toggleTrans();
